The screen cache keeps a pending notification banner until someone asks for it, with no limit on how long that is. The copy on disk even survives into a new process. A banner saved yesterday, or days ago, is handed back exactly like one saved a second ago. It is then shown as if it were fresh, long after it stopped being relevant. Pending entries should go stale after a fixed age and never be returned once past it. Retrieving a stale entry should still empty the cache, so it does not linger.

Today the class holds one NotificationEntity in mEntity and writes the same object to a file in the app's cache dir. getEntity prefers the in-memory copy, falls back to getEntityFromDisk, and then calls clearCache whatever it found. Nothing anywhere records when the entity was stored. So age never enters the decision. An entity sits until something reads it, and the file outlives the process, so a reader in a later session gets whatever was last written, however old.

The cause is simply missing information: there is no timestamp for either copy. I need one for each. For memory, a new mSaveTime field set in saveEntity right after mEntity is assigned is enough. That is the only place mEntity gets a non-null value, so whenever mEntity is set, mSaveTime belongs to it. For disk, I don't want a timestamp inside the serialized object. That would mean changing NotificationEntity or wrapping it, and it would alter the stored format that older files already use. The file's own lastModified already tells me when saveToDisk wrote it, because opening the FileOutputStream truncates and rewrites it on every save. It costs nothing and leaves the format untouched.

The limit is a fixed constant, MAX_ENTITY_AGE_MS, set to 24 hours. The rest of the program reaches the cache only through getInstance, which returns the IScreenCache interface. A setter on the class would need a cast or an interface change, so a constant fits better for now. A small isExpired helper compares System.currentTimeMillis() minus the saved time with that constant, and both paths share it.

In getEntityFromDisk I check before opening any stream. The file is tested with exists() first, because lastModified returns 0 for a missing file. Without that check, a missing file would be logged as "expired" rather than falling through to the existing FileNotFoundException log, which is the accurate message. An expired file logs and returns null from inside the try. The finally block still runs with both streams null, which it already tolerates. In getEntity, an expired in-memory entity is logged and e stays null. clearCache still runs afterwards, as now, so the stale memory copy and the file are both dropped. A stale entry therefore costs exactly one call and never comes back.

Here are two examples. An entity is saved at time T and read at T plus two hours. Under the present lines it is returned, and under the new lines too, since two hours is below the limit. The same entity read at T plus 25 hours is returned today. With the change it yields null, a log line, and an empty cache. Or a new process starts, mEntity is null, and the file was written 30 hours ago. Today it is deserialized and returned; afterwards getEntityFromDisk returns null without reading it, and clearCache deletes the file.

There are some edge cases. If the wall clock moves backwards, the age comes out negative, which is not greater than the limit, so the entity counts as fresh. That matches today's behaviour and is preferable to dropping it. The duplicate-msgId shortcut in saveEntity returns true without touching mSaveTime. A re-save of the same banner keeps its original age rather than being refreshed. I think that is right, since it is the same notification. saveEntity's return values and the clearing order are unchanged, so the existing call that saves and ignores the result behaves as before.

Two comments need care. The class header says getEntity hands the entity back once. I add that an entity older than the fixed age is dropped instead. The comment in getEntity about memory winning over disk gains a note that stale entries are discarded but the cache is still emptied. The comment in getEntityFromDisk about failures ending in null stays true.

A test should pin several things. A freshly saved entity comes back once and then null. A memory entity whose mSaveTime is pushed past the limit yields null and leaves both copies cleared. A file whose lastModified is set more than 24 hours in the past yields null when mEntity is null, and the file is gone afterwards. A missing file still yields null without error.

@@ -2,7 +2,8 @@
  * Holds at most one pending NotificationEntity, both in memory and as a Java-serialized file, so a
  * banner that could not be shown can be picked up later. The file stays readable when the
  * in-memory copy is gone, such as in a new process. saveEntity replaces whatever is held and
- * writes it out; getEntity hands the entity back once and then clears both copies. Every method
+ * writes it out; getEntity hands the entity back once and then clears both copies. An entity held
+ * longer than a fixed age is treated as stale: getEntity drops it instead of returning it. Every method
  * catches and logs its own failures, so callers never receive an exception.
  */
 package com.yy.pushsvc.facknotification;
@@ -24,9 +25,17 @@
     private static final String TAG = "ScreenCache";
     private static final String fileName = "NotificationEntity";
     /**
+     * Pending entities older than this are treated as stale and never handed back.
+     */
+    private static final long MAX_ENTITY_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * In-memory copy, checked before the disk file and set to null by clearCache.
      */
     private NotificationEntity mEntity;
+    /**
+     * Wall-clock time at which mEntity was stored by saveEntity.
+     */
+    private long mSaveTime;
 
     private ScreenCache(){
 
@@ -89,12 +98,23 @@
         }
     }
 
+    private boolean isExpired(long savedTime) {
+        return System.currentTimeMillis() - savedTime > MAX_ENTITY_AGE_MS;
+    }
+
     private NotificationEntity getEntityFromDisk(Context context) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         NotificationEntity entity=null;
         try {
-            fis = new FileInputStream(getDiskCachePath(context));
+            // The file's modification time is when saveToDisk wrote it, so it dates the entity
+            // even in a new process where the in-memory save time is gone.
+            File file = new File(getDiskCachePath(context));
+            if (file.exists() && isExpired(file.lastModified())) {
+                PushLog.log(TAG, ",getEntityFromDisk(),entity expired");
+                return null;
+            }
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             // A missing file, an unreadable file or a class that no longer matches the written
             // data all end here: the error is logged and null is returned.
@@ -142,10 +162,14 @@
             return null;
         try {
             // Memory wins over disk. Either way the cache is emptied afterwards, so a second call
-            // returns null until something is saved again.
-            if (mEntity != null)
-                e = mEntity;
-            else
+            // returns null until something is saved again. A stale entity is dropped rather than
+            // returned, but the cache is still emptied.
+            if (mEntity != null) {
+                if (isExpired(mSaveTime))
+                    PushLog.log(TAG, ",getEntity(),entity expired");
+                else
+                    e = mEntity;
+            } else
                 e = getEntityFromDisk(context);
             clearCache(context);
         }catch (Throwable error){
@@ -169,6 +193,7 @@
             // Clearing before storing keeps memory and disk holding the same single entity.
             clearCache(context);
             mEntity=entity;
+            mSaveTime = System.currentTimeMillis();
 
             saveToDisk(entity, context);
 
